Nothing in the client account API lets a caller say which language the player reads. Login, bonus messages, phone verification, password change and consent can all return text meant for the player, yet none of them can carry a language preference.

Callers should be able to pass an optional Accept-Language value on these five requests. They also need a way to build that value from an ordered list of locales, weighted by preference, with the plain language as a fallback, at most ten entries, and nothing sent when no locale is usable. Existing calls must compile and send exactly what they send today.

The five methods in question are login, getBonusMessages, verifyPhoneNumber, changePassword and setGdpr. Each one declares every value it sends through a parameter annotation, and none of those annotations concerns language. Neither Retrofit nor OkHttp adds an Accept-Language header by itself. Unless an interceptor elsewhere sets one, which still has to be checked, the server has to choose a language from something other than the request.

I pick these five because their replies are the likeliest to contain sentences that a player reads. setGdpr returns a MessageHintResponse, and getBonusMessages returns a list of BonusItem. The replies to login, changePassword and verifyPhoneNumber probably contain a message when something is refused. Requests that return only identifiers or flags gain nothing from a language, so I leave them alone.

The natural place for the option is a parameter on each method: @Header("Accept-Language") with the type String? and a default of null. Retrofit skips a header parameter whose value is null, so leaving it out means that no header is written at all, not an empty one. This fits the interface as it stands, because verifyPhoneNumber and setGdpr already send their values through @Header, and that import is in use.

An interceptor is the obvious alternative, since it would cover every request at once. However, it would also change what every existing request sends, including requests where language means nothing, and the aim is an option that the caller chooses. A fixed @Headers annotation is no use either, because the value depends on the player. If an interceptor that sets the same header does exist, the two would have to be reconciled before a caller starts to pass the argument.

Compatibility rests on the position and the default of the parameter. ClientService calls login with a body and a url, and calls getBonusMessages with "LOGIN" and "BONUS", all by position. If the new parameter comes last and defaults to null, those calls compile unchanged and produce the same requests. Kotlin implements a default argument on an interface method with a synthetic static method that calls the real one, so Retrofit's proxy still receives an ordinary call with every argument present. A hand-written class that implements the interface would need the extra parameter, but Retrofit normally supplies the implementation, so I expect that to matter only for a test fake, if one exists.

The type of the parameter deserves some thought. Declaring it as Locale looks friendlier, but Retrofit turns a header argument of any non-String type into text with its string converter, and by default that is toString. A Czech locale would then go out as cs_CZ with an underscore, which is not a valid language tag. A String parameter keeps the interface honest about what is written, but it leaves callers with the job of formatting the value correctly.

That job is easy to get slightly wrong, so I want one function next to the interface that builds the value. acceptLanguageOf takes a list of Locale in order of preference and returns a String?, which can go straight into the new parameter. I make it a top-level function and not a method with a body inside the interface. Depending on how Kotlin compiles such a method, Retrofit can see it as an abstract method without an HTTP annotation and reject it.

The function converts each locale with toLanguageTag, which gives hyphenated tags such as cs-CZ. It then adds the bare language as a fallback, so that a server with only a general Czech text can still match. The position of the fallback matters. If it came directly after each regional tag, the list en-GB, en-US would become en-GB, en, en-US, and general English would outrank the American variant that the player named explicitly. I therefore add the bare language only after the last locale that shares it.

I take the bare language from the tag itself, as the part before the first hyphen, and not from Locale.language. Some Java versions return an old code from Locale.language, for example iw for Hebrew, while toLanguageTag returns he. Mixing the two sources would give a fallback that does not match its own regional tag. The ranges go into a LinkedHashSet, so a repeated locale, or a list that already contains the bare language, yields no duplicate and the first position wins.

For the weights, the first range has no q parameter, which means 1 in HTTP, and each later one drops by a tenth. With a limit of ten ranges the last weight is 0.1, so no range reaches 0, which would mean that the language is not acceptable. I build the weight from an Int in a string template. Formatting a floating-point number with the device locale would print a decimal comma in Czech, and that would break the header. Anything beyond ten ranges is dropped, which is harmless for preferences that weak.

Take getBonusMessages for a player who prefers cs-CZ and then en-US. Under the present lines the call with "LOGIN" and "BONUS" sends type=LOGIN&type=BONUS, and the method has no argument that could express the preference. Under the new lines the caller can also pass the result of acceptLanguageOf, and the same query goes out with Accept-Language set to cs-CZ, cs;q=0.9, en-US;q=0.8, en;q=0.7. For the list en-GB, en-US the value is en-GB, en-US;q=0.9, en;q=0.8.

The remaining edge case is a list without any usable language. Locale.ROOT converts to the tag und, and a locale with only a country converts to a tag that begins with und. Neither tells the server anything, so I filter them out. If nothing is left, or the list was empty from the start, the function returns null. That null fits the parameter directly and means that no header is sent, so the caller needs no special branch.

The comments have to keep up with the signatures. The one on verifyPhoneNumber says that the code is sent as a header, and it stays true, but it should also mention the language. The one on setGdpr says that all consent data goes in headers, so it should make clear that the language is not part of the consent data. getBonusMessages and changePassword have no comment today and get a short one. The header comment of the file is the right place to explain once that a null value means no header.

A test should pin down the two list examples above, a repeated locale, an empty list, Locale.ROOT alone, and a long list that stops at ten ranges with a final weight of 0.1. One check against a local mock server should confirm that login without the argument sends no Accept-Language header, and that login with the argument sends exactly the given value. Whether the server acts on the header is a separate question that these tests cannot answer. Because the argument is optional, a caller can adopt it for one request at a time once that is known.

@@ -3,6 +3,10 @@
  * take their target in a @Url argument, so the caller supplies an absolute URL or one relative to
  * the base URL; every other method uses a fixed relative path. Each method suspends and returns
  * the converted body, and Retrofit throws an HttpException for a non-2xx status.
+ *
+ * Methods whose reply may hold text for the player take an optional acceptLanguage, which is sent
+ * as the Accept-Language header. It defaults to null, and Retrofit then leaves the header out.
+ * acceptLanguageOf builds the value from a list of locales.
  */
 package app.client
 
@@ -18,6 +22,7 @@
 import fortuna.vegas.android.data.model.retrofit.response.LogoutResponse
 import fortuna.vegas.android.data.model.retrofit.response.MessageHintResponse
 import fortuna.vegas.android.data.model.retrofit.response.PhoneVerificationResponse
+import java.util.Locale
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -36,12 +41,14 @@
 interface ExtendedUserApi {
     /**
      * The LoginBody is written as the POST body by the configured converter and sent to whatever
-     * url the caller passes.
+     * url the caller passes. A non-null acceptLanguage states the languages wanted for any text in
+     * the reply.
      */
     @POST
     suspend fun login(
         @Body request: LoginBody,
         @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): LoginResponse
 
     /**
@@ -64,10 +71,15 @@
     @POST("client/acceptTC")
     suspend fun acceptTermsAndConditions(@Header("version") version: String): ResponseBody
 
+    /**
+     * Both types are written under the same query name, e.g. type=LOGIN&type=BONUS. A non-null
+     * acceptLanguage states the languages wanted for the messages.
+     */
     @GET("client/waitingMessages")
     suspend fun getBonusMessages(
         @Query("type")type: String,
         @Query("type")acceptType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<BonusItem>
 
     /**
@@ -81,23 +93,35 @@
     ): ResponseBody
 
     /**
-     * The verification code is sent as a header, not in a body.
+     * The verification code is sent as a header, not in a body. A non-null acceptLanguage is sent
+     * as a second header.
      */
     @POST("client/verify")
-    suspend fun verifyPhoneNumber(@Header("code") code: String): PhoneVerificationResponse
-
+    suspend fun verifyPhoneNumber(
+        @Header("code") code: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): PhoneVerificationResponse
+
+    /**
+     * The passwords go in the body; only the optional acceptLanguage is sent as a header.
+     */
     @POST("client/changepassword")
-    suspend fun changePassword(@Body request: ChangePasswordBody): ChangePasswordResponse
+    suspend fun changePassword(
+        @Body request: ChangePasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ChangePasswordResponse
 
     /**
      * All consent data goes in headers; clientId is written as its decimal string, so 7 is sent as
-     * the text 7.
+     * the text 7. The optional acceptLanguage is not consent data; it only states the languages
+     * wanted for the returned message.
      */
     @POST("client/setconsent")
     suspend fun setGdpr(
         @Header("status") status: String,
         @Header("clientId") clientId: Int,
         @Header("username") username: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): MessageHintResponse
 
     @Multipart
@@ -152,3 +176,40 @@
         @Query("millisFromLastAction") millisFromLastAction: Long,
     ): ResponseBody
 }
+
+/** With ten ranges the weights run from 1 down to 0.1 and never reach 0. */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/** The language that Locale.toLanguageTag writes for a locale without one. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an acceptLanguage value for ExtendedUserApi from locales in order of preference. The bare
+ * language follows the last locale that shares it, e.g. en-GB and en-US give
+ * "en-GB, en-US;q=0.9, en;q=0.8". Locales without a language are skipped, ranges after the tenth
+ * are dropped, and the result is null when no range is left, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { primaryLanguage(it) != UNDETERMINED_LANGUAGE }
+    val ranges = LinkedHashSet<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges.add(tag)
+        val language = primaryLanguage(tag)
+        if (tags.drop(index + 1).none { primaryLanguage(it) == language }) {
+            ranges.add(language)
+        }
+    }
+    if (ranges.isEmpty()) {
+        return null
+    }
+    return ranges
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(", ")
+}
+
+private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
